Age and gender lookup only understand 18-digit ID cards. For an old 15-digit card the age comes out as nonsense and no gender is found. Both should be read correctly from the 15-digit form, so that holders of old cards see proper details. Results for 18-digit cards must not change.

The age helper always parses `substring(6, 10)` as the birth year. That holds for the 18-digit layout, but a 15-digit card writes the birth date as two-digit year, month and day, so the same slice mixes year and month. The gender helper only parses a digit when the length is at least 18, so a 15-digit card never reaches the parity check, although its last digit carries the same meaning.

Take "110105491231003". Today the slice is "4912", so in 2024 the age is 2024 - 4912 = -2888, and the gender digit is not looked at. With the 15-digit layout handled, the year is 1900 + 49 = 1949, the age is 75, and the digit at index 14 is 3, which is odd and gives "男". The 18-digit "110105194912310031" still yields 1949 and still uses index 16, also 3, so its answers stay the same.

I could convert a 15-digit number to the long form first and leave the parsing alone, but that means producing a check character nobody needs here. Choosing the position by length is smaller and keeps each helper self-contained. Prefixing 19 is an assumption: the short form has no century, and I take these cards to belong to people born in the 1900s. The comment on the birth year has to say this, since it now describes two layouts.

The gender helper currently does not parse 15-character text at all, so placeholder or masked text of that length must not start throwing from `toInt()`. I therefore accept the short form only when its last character is a digit; otherwise it falls through as it does now. The age helper already throws on non-numeric text in its slice, and I leave that alone. Tests should pin both layouts for both helpers, odd and even gender digits, and a 15-character string ending in a non-digit. Age expectations should be computed from the current year.

@@ -394,9 +394,14 @@
         if (idCard != null) {
             val c = Calendar.getInstance()
             val currentYear = c.get(Calendar.YEAR)
-            // Characters 7 to 10 of the card are read as the birth year, and the age is only the
-            // difference of years, so it ignores whether the birthday has passed this year.
-            val cardYear = idCard.substring(6, 10).toInt()
+            // Characters 7 to 10 of the card are read as the birth year. An old 15-digit card has
+            // only a two-digit year in characters 7 and 8, which is taken as 19xx. The age is only
+            // the difference of years, so it ignores whether the birthday has passed this year.
+            val cardYear = if (idCard.length == 15) {
+                1900 + idCard.substring(6, 8).toInt()
+            } else {
+                idCard.substring(6, 10).toInt()
+            }
             return currentYear - cardYear
         }
         return 0
@@ -406,9 +411,15 @@
      * 根据用户身份证号获取性别
      */
     fun getGenderByIdCard(idCard: String): String {
-        return if (idCard.length >= 18) {
+        // An old 15-digit card keeps the gender digit in its last position.
+        val genderIndex = when {
+            idCard.length >= 18 -> 16
+            idCard.length == 15 && idCard[14].isDigit() -> 14
+            else -> -1
+        }
+        return if (genderIndex >= 0) {
             val gendarNumber: String =
-                idCard.substring(16, 17) //按照身份证算法。第17位数字表示性别奇数表示男性，偶数表示女性
+                idCard.substring(genderIndex, genderIndex + 1) //按照身份证算法。18位的第17位、15位的第15位数字表示性别，奇数表示男性，偶数表示女性
 
             if (gendarNumber.toInt() % 2 != 0) {
                 "男"
